The quick response screen accepts any non-empty text, so the same response can be stored more than once. Adding a message that is already in the list appends a second copy. Editing an entry so it matches another entry also leaves two identical rows. Both are saved under "responseKey". Because these lists feed the quick reply picker, duplicates only add clutter.

The add and edit dialogs should refuse text that matches another stored response, ignoring letter case and surrounding spaces. They should keep the dialog open, say why, and bring the existing entry into view. Saving an entry unchanged must still work.

Both dialogs in this activity write straight into the shared list returned by getResponseList, which is the same object the QuickResponseAdapter displays. The add dialog's only check is msg.length() != 0. If that passes, it appends the text, rewrites "responseKey" in TinyDB and calls notifyDataSetChanged. The edit dialog's only check is msg.length() == 0. If the text is not empty, it removes the entry at pos, inserts the new text at the same index and saves. Neither dialog looks at what is already in the list, so duplicates get through.

Take the four defaults that onCreate puts in a fresh list. If the user opens the add dialog and types the exact text of the first default, the list grows from four to five entries, the first and last identical, and both are persisted. Now take seven entries and edit position 5 to read "hello" while position 2 already holds "Hello". The list keeps seven entries, and two of them differ only in case. Neither result is useful, and the first is easy to hit by accident.

The wanted behaviour is a duplicate check shared by both dialogs. I put it in one private helper that scans the list and returns the index of a matching entry, or -1 if there is none. Matching compares trimmed text with equalsIgnoreCase. A response is something the user sends, and "Hello" and " hello " are the same reply to them. The helper takes a position to skip. The add dialog passes -1 so every entry is checked. The edit dialog passes pos so the entry being edited never matches itself. Without that skip, opening an entry and pressing update without changes would be rejected, and so would a case-only correction of the entry itself.

I considered two other approaches. One is to check duplicates inside the adapter. The adapter only receives the activity, the list and a click listener, and the dialogs own the text, so they are the right place to refuse input. The other is to silently drop the duplicate and dismiss the dialog. That would look like a successful add that did nothing. A toast with the dialog left open matches what both dialogs already do for empty text, so the user can correct the message in place. I also scroll rcvResponse to the index of the existing entry, so the user can see which row they collided with once they cancel.

The check runs after the emptiness check in both dialogs, so empty input still gets its current toast text and no behaviour changes for it. In the add dialog the check goes at the top of the non-empty branch, before anything touches the list or TinyDB. On rejection the lambda returns early, so neither putListString call runs and the stored value stays unchanged. In the edit dialog the check goes right after the existing empty-text return, before remove and add at pos, with the same early return.

Under the new lines, typing the first default's exact text into the add dialog finds index 0. The user sees "This response already exists", the list stays at four entries, the recycler scrolls to position 0 and the dialog stays open. Editing position 5 to "hello" in the seven-entry case finds index 2, and the list keeps its seven original texts. Editing position 5 and pressing update with its text unchanged skips index 5 and finds nothing else. The entry is then rewritten at 5 as before, with seven entries.

There are some edge cases. The add dialog's length check does not trim, so a message of only spaces still passes it. The duplicate check trims it to an empty string and only rejects it if an entry that also trims to empty already exists. That keeps the current rule for whitespace-only input rather than adding a new one, which is outside this feature. The helper tolerates a null list and null entries, because the dialogs already guard responseList against null before using it. Duplicates already stored from earlier versions are left alone. The check only stops new ones, and deduplicating saved data would change what users have stored without asking.

The toast text becomes a private constant used by both dialogs, written as a plain literal like the add dialog's existing "Please Enter your message" toast. Adding a string resource would mean touching resource files outside this class. The header comment and the class javadoc both describe what the dialogs accept, so I extend them to mention the duplicate rule. The comment on the add dialog's untrimmed length check stays accurate and is left as it is.

Nothing public changes. getResponseList, setResponseList, rcvResponse and the adapter accessors keep their signatures. The test that builds HoriQuickResponseAdapter from activity.getResponseList() still gets the same list after setup.

A test should pin down several things. In the add dialog, entering an existing default's text, and the same text in other case or with surrounding spaces, leaves the list size and the stored "responseKey" value unchanged and keeps the dialog showing. Entering new text still appends at the end. In the edit dialog, saving unchanged text keeps the list size and content, while changing an entry to another entry's text is refused.

@@ -4,7 +4,8 @@
  * getResponseList and setResponseList. onCreate loads it from TinyDB, adds the four defaults if it
  * is empty, and gives that same list object to a QuickResponseAdapter. The add and edit dialogs
  * change that list in place, save it again and call notifyDataSetChanged so the rows show the
- * change.
+ * change. Both dialogs refuse text that matches another stored response, ignoring case and
+ * surrounding whitespace, so the list never gains a duplicate through this screen.
  */
 package com.cyronor.textmessage.feature.main;
 
@@ -33,6 +34,7 @@
  * Displays the list of quick responses.
  * On clicking on particular item, edit dialog box appears and the message can be edited,
  * On clicking on plus button, an add dialog box appears in which a message can be added
+ * A message that already exists in the list is refused and the existing entry is scrolled to
  */
 public class QuickResponseActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener {
 
@@ -108,6 +110,32 @@
         SplashActivity1.responseList = arrayList;
     }
 
+    /** Shown when the entered text matches a response that is already stored. */
+    private static final String DUPLICATE_MESSAGE = "This response already exists";
+
+    /**
+     * Returns the index of a stored response equal to msg, ignoring case and surrounding
+     * whitespace, or -1 when there is none. The entry at skipPos is not compared, so the edit
+     * dialog can save an entry unchanged; pass -1 to compare every entry.
+     */
+    private int findDuplicate(String msg, int skipPos) {
+        ArrayList<String> responseList = getResponseList();
+        if (responseList == null) {
+            return -1;
+        }
+        String wanted = msg.trim();
+        for (int i = 0; i < responseList.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            String existing = responseList.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void showAddDialog() {
 
         Dialog dialog = new Dialog(this, R.style.dialog_style1);
@@ -134,6 +162,16 @@
             // The length is checked without trimming, so text of one space (length 1) is still
             // added.
             if (msg.length() != 0) {
+
+                // A message that is already stored is refused; the dialog stays open and the list
+                // scrolls to the existing entry.
+                int duplicate = findDuplicate(msg, -1);
+                if (duplicate != -1) {
+                    Toast.makeText(this, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    rcvResponse.scrollToPosition(duplicate);
+                    edtMessage.requestFocus();
+                    return;
+                }
 
                 edtMessage.requestFocus();
                 ArrayList<String> responseList = getResponseList();
@@ -212,6 +250,15 @@
                 return;
             }
 
+            // Text matching another entry is refused too; the entry being edited is skipped so an
+            // unchanged save still works.
+            int duplicate = findDuplicate(msg, pos);
+            if (duplicate != -1) {
+                Toast.makeText(this, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                rcvResponse.scrollToPosition(duplicate);
+                return;
+            }
+
             ArrayList<String> responseList = getResponseList();
             if (responseList != null) {
                 // Removing and then inserting at the same index keeps the entry's place. For
